ArouterConfig lists the page paths, but it offers no way to tell which first segment a path belongs to, or whether two pages share one. Code that treats a family of pages alike has to take path strings apart itself, which goes wrong easily. Callers should be able to ask both questions here, and get a clear answer for strings not in route form.

ArouterConfig is an object with only const members, and its own KDoc says so. A constant such as DRIVER_NAVIGATION, "/navigation/driverNavigationAty", carries two facts in one string: the first segment and the page name. Nothing here lets a caller read the first one. A caller that wants to treat every "/navigation/" page alike has to repeat that segment as a literal or cut the string by hand, although this object is where the paths are defined.

Doing it by hand is easy to get wrong. A check such as startsWith("/navigation") accepts DRIVER_NAVIGATION, but it also accepts an input like "/navigationlike/Page", which belongs to a different segment. PATH is another trap: its value is "path", with no leading slash and no second segment, so code that assumes route form and indexes into the string has nothing sensible to return. I want the rule for route form written once, beside the values it describes.

I add groupOf, which returns the first segment or null, and sameGroup, which compares two paths. The alternative that fits the present style is one more constant per segment, but that would repeat text already inside each path and could drift from it. groupOf splits on the slash and demands exactly three parts, the first empty and the other two not, which is precisely the "/segment/Name" form. I prefer null to an exception because a path may arrive as a plain string from elsewhere, and the caller should choose what to do with a bad one. sameGroup lets a caller pass an existing constant instead of a segment literal. Both functions get @JvmStatic so that any Java callers can use them without going through INSTANCE.

With the new functions, groupOf(DRIVER_NAVIGATION) gives "navigation", groupOf(ONLINE_TIME) gives "online", and sameGroup of those two is false. sameGroup(DRIVER_NAVIGATION, "/navigationlike/Page") is false as well, where the prefix check above would say true. groupOf(PATH) is null because "path" splits into a single part. sameGroup(PATH, PATH) must also be false: two strings without a segment share none, so the null case needs its own test before the comparison. The match is case-sensitive, and a path with a third segment or a trailing slash counts as not being in route form.

The constants keep their names and values, so code that reads them is unaffected, and they remain usable wherever a compile-time constant is required. The object's KDoc does need rewording, since "only const members" stops being true; the statements about keeping no state and about inlining still hold. The comment on PATH should also mention the null result. A test should pin down the results above, plus "", "/navigation", "//Page" and "/navigation/" all giving null.

@@ -7,13 +7,14 @@
 package com.Renvivex.JZDJDriver.V3.common
 
 /**
- * As an object with only const members it keeps no state, and each constant is inlined where it is
- * read, so a changed value takes effect only where that code is recompiled.
+ * Besides the const members there are only functions that work on the paths they are given, so the
+ * object keeps no state. Each constant is inlined where it is read, so a changed value takes effect
+ * only where that code is recompiled.
  */
 object ArouterConfig {
     /**
      * Unlike every other value here, PATH has no leading slash and no second segment, so it is not
-     * in route form.
+     * in route form and [groupOf] returns null for it.
      */
     const val PATH = "path"
 
@@ -230,4 +231,26 @@
 
     /**我的-数据统计 -> 在线时长*/
     const val ONLINE_TIME = "/online/DriverTimeAty"
+
+    /**
+     * Returns the first segment of [path] without its slashes, for example "navigation" for
+     * DRIVER_NAVIGATION, or null when [path] does not have the form "/segment/Name".
+     */
+    @JvmStatic
+    fun groupOf(path: String): String? {
+        val parts = path.split("/")
+        val isRoute = parts.size == 3 && parts[0].isEmpty() &&
+                parts[1].isNotEmpty() && parts[2].isNotEmpty()
+        return if (isRoute) parts[1] else null
+    }
+
+    /**
+     * Tells whether both paths have the same first segment. The comparison is case-sensitive, and
+     * a path that is not in route form shares its segment with no other, not even with itself.
+     */
+    @JvmStatic
+    fun sameGroup(first: String, second: String): Boolean {
+        val group = groupOf(first)
+        return group != null && group == groupOf(second)
+    }
 }
